Tidy up how the weather manager chooses between its local and server sources. The request codes and the topology types are bare numbers, and 2 appears in both roles with different meanings. The branch for automatic choice carries its own failure handling inside the general dispatch, and the topology choice spells out several cases that all give the same answer. This makes the selection rules harder to read and easy to break when one changes. Make each rule readable and stated once. Callers must see no difference: same source for every code, same callback results and messages, same log output.

The selection logic here answers two separate questions. One is what the caller asked for: code 0 means choose automatically, 1 means local, 2 means server. The other is what the network looks like, where the value from updateTopoType decides which source an automatic request gets. Both are written as switches over raw integers, and the reader has to keep track of which set of numbers is in play.

The overlap is what makes this awkward. A 2 in getWeather is a request for the server source, while a 2 in selectSource is a topology type that happens to lead to the server source. A 0 differs more: as a request it means automatic, as a topology type it leads to the local source. Then 0 turns up twice more in getWeatherFromBundle, as the initial value and as the fallback for the weatherSource key, where it has the request meaning. Nothing but position tells these apart.

The second problem is the shape of getWeather. The local and server cases only assign a variable, but the automatic case calls selectSource, checks for null, logs a warning, answers the callback, returns early, and otherwise logs the source type. The default case returns early as well. So the final weatherSource.getWeather call is reached from three of the four cases, and from one of those only when selection succeeded. The control flow is correct, but it takes more reading than a four-way dispatch deserves.

The third is selectSource itself. Types 0 and 1 return mLocalSource, type 2 returns mServerSource, and the default returns mLocalSource again. The explicit 0 and 1 cases have no effect of their own, since the default gives the same answer. The rule is really a single test: is this the server type or not. I write it as a conditional expression and keep a short comment saying that every other type goes local, so that the fallback still reads as intended.

For the numbers I use private constants, three for request codes and a separate one for the topology type. It is tempting to let one constant serve both uses of 2, but that would bind two unrelated sets of values together, and renumbering one would silently alter the other. I keep them private because callers pass plain integers today and nothing about this work needs a wider public surface. An enum would read well too, but getWeather takes an int and the bundle carries an int, so it would only add a conversion at the boundary.

For the dispatch I move the whole automatic case into a private method that selects, handles failure, logs and forwards. Each case in getWeather then becomes one statement followed by a break: automatic goes to that method, local and server call their source directly, and anything else answers the callback with the parameter error. The alternative is a helper that turns a code into a source and returns null when it cannot. I reject that because the two failures carry different messages, "no valid source" and "source param error", and a single null would lose the distinction or force a second check to recover it.

The null check after selectSource looks nearly redundant, but I keep it. At least mLocalSource is a public field that is not final, so a null result cannot be ruled out from this code, and the present answer in that case is a warning plus a callback with -1. Equally, I add no such check to the forced local and server cases. They call straight through today, and giving them a new failure path would be a change of behaviour rather than a tidy-up.

Take request code 0 with topology type 1. Today the first case calls selectSource, which matches its own case 1 and returns mLocalSource; the source type is logged and the request is forwarded. Afterwards the same code reaches the private method, the comparison of 1 with 2 is false, mLocalSource comes back, and the same log and forward follow. Take request code 5: today the default case answers -1, "source param error" and null, and touches no source. It still does exactly that, only leaving through a break instead of a return, with nothing after the switch to run.

In getWeatherFromBundle the local variable is called defaultSource, although after the bundle is read it holds whatever the caller requested. I rename it to source and use the automatic constant for both the starting value and the fallback. AiLifeCoreServiceBinder calls this method with a bundle, a uid and a callback, and the signature stays as it is, so that call compiles and behaves as before. The weatherSource key is also unchanged, since callers fill it in.

Tests should pin the observable table rather than the structure. Codes 1 and 2 should reach the local and server source whatever the topology says; code 0 should reach the server source for type 2 and the local one for 0, 1 and some unlisted value such as 7; an unknown code should yield the parameter error. A null bundle and a bundle without the key should both behave like code 0. Setting mLocalSource to null and asking for code 0 with type 0 should still produce "no valid source". How easily the topology can be faked depends on TopoManager, which still has to be checked.

@@ -16,6 +16,14 @@
 
 public class WeatherManager {
     public static final String TAG = "pod";
+
+    // Source codes a caller may request.
+    private static final int SOURCE_AUTO = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_SERVER = 2;
+
+    // Topology type for which an automatic request goes to the server source.
+    private static final int TOPO_TYPE_SERVER = 2;
 
     public WeatherSource mLocalSource = new WeatherTaskProvider();
 
@@ -57,29 +65,20 @@
         if (callback == null) {
             return;
         }
-        WeatherSource weatherSource;
         switch (source) {
-            case 0:
-                weatherSource = selectSource();
-                if (weatherSource == null) {
-                    Log.warn(true, TAG, "get source failed");
-                    callback.onResult(-1, "no valid source", null);
-                    return;
-                }
-                Log.info(true, TAG, "get source:", weatherSource.getSourceType());
+            case SOURCE_AUTO:
+                getWeatherByTopology(mac, callback);
                 break;
-            case 1:
-                weatherSource = mLocalSource;
+            case SOURCE_LOCAL:
+                mLocalSource.getWeather(mac, callback);
                 break;
-            case 2:
-                weatherSource = mServerSource;
+            case SOURCE_SERVER:
+                mServerSource.getWeather(mac, callback);
                 break;
             default:
                 callback.onResult(-1, "source param error", null);
-                return;
+                break;
         }
-        // 从对应数据源获取
-        weatherSource.getWeather(mac, callback);
     }
 
     /**
@@ -93,14 +92,29 @@
      */
     public void getWeatherFromBundle(Bundle bundle, String mac,
                                      BaseCallback<HomeWeatherEntity> callback) {
-        int defaultSource = 0;
+        int source = SOURCE_AUTO;
         if (bundle != null) {
             SafeBundle safeBundle = new SafeBundle(bundle);
             // A missing weatherSource key falls back to 0, which makes getWeather choose the
             // source from the topology.
-            defaultSource = safeBundle.getInt("weatherSource", 0);
+            source = safeBundle.getInt("weatherSource", SOURCE_AUTO);
         }
-        getWeather(defaultSource, mac, callback);
+        getWeather(source, mac, callback);
+    }
+
+    /**
+     * Forwards the request to the source picked from the current topology, or answers the callback
+     * with -1 when no source can be picked.
+     */
+    private void getWeatherByTopology(String mac, BaseCallback<HomeWeatherEntity> callback) {
+        WeatherSource weatherSource = selectSource();
+        if (weatherSource == null) {
+            Log.warn(true, TAG, "get source failed");
+            callback.onResult(-1, "no valid source", null);
+            return;
+        }
+        Log.info(true, TAG, "get source:", weatherSource.getSourceType());
+        weatherSource.getWeather(mac, callback);
     }
 
     /**
@@ -109,18 +123,9 @@
      * @return 选择结果
      */
     public final WeatherSource selectSource() {
-        // Topology type 2 selects the server source; 0, 1 and any other value select the local
-        // source.
+        // Every topology type other than TOPO_TYPE_SERVER selects the local source.
         int type = TopoManager.getInstance().updateTopoType();
-        switch (type) {
-            case 0:
-            case 1:
-                return mLocalSource;
-            case 2:
-                return mServerSource;
-            default:
-                return mLocalSource;
-        }
+        return type == TOPO_TYPE_SERVER ? mServerSource : mLocalSource;
     }
 
     /**
